The route search on the ticket screen starts the result list no matter what is in the departure and destination boxes. Empty boxes go through as empty strings, and so does a route whose departure and destination are the same place. The flight-number search already refuses bad input and tells the user in red. The route boxes are also cleared on focus but never get a hint back, so an empty box gives no clue about what belongs there. The route search should check its boxes the way the number search does: empty, hint-only or same-place input should keep the user on this screen and show what to fix in the box itself.

The screen has two search panels. The flight-number panel is already guarded. Its search button runs checkInput, which treats a blank box or a box still holding the ticket_HBH hint as a failure. On failure it refocuses the box, writes the hint in red and returns false, so no intent is sent. The number box's focus listener also puts the hint back when the user leaves it blank. The number field therefore never stays empty once the user leaves it, and a search never carries an empty number.

The route panel has none of this. The btnSearchMDD click handler builds an intent for TicketMUdidiListViewActivity straight away. It puts the trimmed departure and destination texts under "sfz" and "mdz" and starts the activity. The comment above it says so: empty place boxes are passed on as empty strings. The departure and destination focus listeners only clear the box when it gains focus. When the box loses focus and is empty, nothing is restored. The comment on the destination listener points out that, unlike the number box, it gets no hint back. So the user can tap the route search with nothing typed, or with the same city in both boxes. The list screen then probably runs a query that cannot return anything useful, and the user gets no explanation on the search screen.

I want the route panel to behave like the number panel, using the pattern this file already uses. A route-check method returns a boolean and runs before the intent is built. It refocuses the failing box, writes a message into it and turns the text red. When the input is fine it sets the colour back to black and returns true. The click handler returns early when the check fails. This keeps the rest of the handler as it is: the two extras, the gnjc mapping to "NJ"/"JC" and startActivity. I prefer an early return to wrapping the whole body in an if. The extras and the gnjc branches stay exactly where they are, and the change to the handler stays small.

The focus listeners for the two place boxes also need the hint behaviour. When a box loses focus and its trimmed text is empty, the listener writes that box's hint back. A blank route box then says what it wants, just like the number box. Both listeners share this logic, so I put it in a small helper that takes the box and its hint, rather than writing the same three lines twice. On gaining focus the boxes are still cleared as today. They are also set back to black, so that when the user comes back to a box after a red warning they do not type in the warning colour. The number box does not reset its colour on focus. Changing that is outside this task, and I leave it alone.

This file has no string resources for the place hints. I can only use what the file already has, and I cannot add resource entries from here. So the three texts become private static final String constants on the class, in Chinese to match the rest of the screen: one hint for the departure box, one for the destination box and one message for a route whose two ends are the same. Keeping them as named constants means the validation can compare against exactly the same text it writes. It has to, because a box showing a hint must count as empty.

Because the hint lives inside the box rather than in a separate hint attribute, the check must treat any of the three texts as "not a place". That holds in either box. Suppose the user leaves the destination blank, gets the destination hint, then copies things around. A box holding any hint text should still fail as a missing entry. So the helper that decides "blank or hint" compares the trimmed text against the empty string and all three constants. This also matters when the same-place message sits in the destination box and the user taps search again. The destination then counts as missing and gets the plain destination hint. It is not compared against the departure.

The order of the checks matters for what the user sees. I check the departure box first, then the destination, then whether the two are equal. Only one box is marked per tap, so focus jumps to a single place. For the equality test I compare the trimmed texts with equalsIgnoreCase. Chinese names are unaffected by case, and someone typing airport codes in mixed case still gets caught. The same-place message goes into the destination box. The departure is the one the user normally enters first, so the destination is the one to correct.

The red-hint sequence has to keep the ordering the number check relies on. requestFocus comes first, then setText, then setTextColor. If focus moves into the box during requestFocus, the focus listener fires and clears the text. Writing the message after that means the clearing cannot wipe it. The new focus listener also resets the colour to black on gaining focus, so the red colour must be set last as well. A side effect is worth checking. When the check focuses the departure box, the destination box may lose focus. If it is blank, it gets its hint back in black. It then counts as missing on the next tap, which is the right result.

Like checkInput, the route check wraps its work in a try and swallows exceptions, leaving the result false. That matches the file's own error handling. Any unexpected failure keeps the user on the screen instead of starting a broken search.

An example shows the difference. Say the departure box holds "大连", the destination box is empty and no radio has been changed. Today the tap starts TicketMUdidiListViewActivity with sfz "大连", mdz "", NJ "N" and JC "C". With the check, no activity starts. The destination box takes focus and shows the destination hint in red. Now take "北京" in both boxes. Today that starts a search with sfz and mdz both "北京". With the check, the destination box shows the same-place message in red and nothing starts. With "大连" and "北京", both boxes turn black and the intent is exactly what it is today. The extras keep the same values, and gnjc still picks the same NJ/JC pair.

Some things stay as they are. The two tab handlers, the number search, the radio listener and the gnjc mapping in the click handler are unchanged. The extra keys "sfz", "mdz", "NJ" and "JC" are unchanged too, so the list screen receives the same protocol whenever a search does start. The one visible difference for a caller is that a route search with missing or identical places no longer starts the list screen. The tests open TicketActivity with a null extra. Opening the screen is not affected, since nothing in onCreate besides listener setup changes.

I need to fix comments that become false. The class header says the route search passes the boxes on. It should now say that both searches check their input first. The comment on the route click handler claims there is no input check and that empty boxes pass through as empty strings; that goes. The comment on the destination listener says it gets no hint back, and the departure listener's comment only mentions clearing. Both need new wording.

A test should cover several cases. A tap with an empty departure starts nothing and leaves the departure hint in red. An empty destination behaves the same way for the destination box. Equal places, including equal apart from case or surrounding blanks, get the same-place message. A box holding any of the hint texts counts as empty. A valid pair still starts TicketMUdidiListViewActivity with the trimmed texts and with the NJ/JC values that match the selected radio, including the default "0" giving N and C.

@@ -5,7 +5,8 @@
  * flight-number search checks the input box and passes the trimmed number to
  * TicketListViewActivity under the key named by the ticket_pram_hbh string resource. The route
  * search passes the two place boxes as "sfz" and "mdz", plus an "NJ"/"JC" pair taken from the
- * radio choice that the group listener stores in gnjc.
+ * radio choice that the group listener stores in gnjc. Both searches check their boxes first and,
+ * instead of starting the list screen, mark a missing or wrong entry in red inside the box.
  */
 package com.dl.airport;
 
@@ -43,6 +44,12 @@
 	 * radio change sends NJ=N and JC=C.
 	 */
 	private String gnjc = "0";
+	/** Hint written into the departure box when it is left blank or fails the route check. */
+	private static final String HINT_SFD = "请输入始发地";
+	/** Hint written into the destination box when it is left blank or fails the route check. */
+	private static final String HINT_MDD = "请输入目的地";
+	/** Written into the destination box when it names the same place as the departure box. */
+	private static final String HINT_SAME_PLACE = "目的地不能与始发地相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,25 +171,32 @@
 		});
 
 
-		// Destination box is cleared on focus, but unlike the number box it gets no hint back when
-		// left empty.
+		// Destination box works like the number box: it is cleared on focus and gets its hint back
+		// when left empty. It is also set back to black on focus, so the user does not go on typing
+		// in the red used for a failed route check.
 		txtTextmdd.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					txtTextmdd.setText("");
-				}
-			}
-		});
-
-		// Same clear-on-focus rule for the departure box.
+					txtTextmdd.setTextColor(Color.parseColor("#000000"));
+				} else {
+					restoreHintIfBlank(txtTextmdd, HINT_MDD);
+				}
+			}
+		});
+
+		// Same clear-on-focus, black-on-focus and hint-when-blank rules for the departure box.
 		txtTextsfd.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					txtTextsfd.setText("");
+					txtTextsfd.setTextColor(Color.parseColor("#000000"));
+				} else {
+					restoreHintIfBlank(txtTextsfd, HINT_SFD);
 				}
 			}
 		});
@@ -206,11 +220,15 @@
 					}
 
 				});
-		// Route search sends no input check, so empty place boxes are passed on as empty strings.
+		// Route search starts only when checkRouteInput accepts both place boxes; otherwise the
+		// failing box is already marked in red and the user stays on this screen.
 		btnSearchMDD.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!checkRouteInput()) {
+					return;
+				}
 				Intent intent = new Intent(TicketActivity.this,
 						TicketMUdidiListViewActivity.class);
 				intent.putExtra("sfz", txtTextsfd.getText().toString().trim());
@@ -237,4 +255,56 @@
 		});
 	}
 
+	/**
+	 * Checks the two place boxes before a route search. A box that is blank or still holds one of
+	 * the hint texts fails; so does a destination that names the same place as the departure,
+	 * ignoring case and surrounding blanks. Like the number check, it refocuses the failing box
+	 * before writing the message in red, so the clearing done by the focus listener cannot wipe
+	 * it. The departure box is checked first, so only one box is marked per click. Any exception
+	 * leaves result false, so no search starts.
+	 */
+	private boolean checkRouteInput() {
+		boolean result = false;
+		try {
+			String sfd = txtTextsfd.getText().toString().trim();
+			String mdd = txtTextmdd.getText().toString().trim();
+			if (isBlankOrHint(sfd)) {
+				showRouteHint(txtTextsfd, HINT_SFD);
+			} else if (isBlankOrHint(mdd)) {
+				showRouteHint(txtTextmdd, HINT_MDD);
+			} else if (sfd.equalsIgnoreCase(mdd)) {
+				showRouteHint(txtTextmdd, HINT_SAME_PLACE);
+			} else {
+				txtTextsfd.setTextColor(Color.parseColor("#000000"));
+				txtTextmdd.setTextColor(Color.parseColor("#000000"));
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * True when a trimmed place text is empty or is one of the texts this screen writes into the
+	 * place boxes itself, in either box.
+	 */
+	private boolean isBlankOrHint(String text) {
+		return text.equals("") || text.equals(HINT_SFD)
+				|| text.equals(HINT_MDD) || text.equals(HINT_SAME_PLACE);
+	}
+
+	/** Focuses the box first, then writes the message into it in red. */
+	private void showRouteHint(EditText box, String hint) {
+		box.requestFocus();
+		box.setText(hint);
+		box.setTextColor(Color.parseColor("#FF0000"));
+	}
+
+	/** Puts the hint back into a place box that is left holding only blanks. */
+	private void restoreHintIfBlank(EditText box, String hint) {
+		if (box.getText().toString().trim().equals("")) {
+			box.setText(hint);
+		}
+	}
+
 }
